When a recording finishes, LivePlayerManager decides whether to keep or delete it from the most recent stopRecord value, not from the request that stopped it. A kept recording can be deleted, or a discarded one reported as a success.

Each result should follow its own stop request and go to the callback registered when that request was made, or to the current one if there was none. A recording that ends without a stop request should be kept and reported to the current callback. A stop the player refuses should change nothing, and requests left from a replaced player should no longer count.

The weakness is in how a finished recording learns its fate. stopRecord writes its argument into the single field discardRecord, asks the player to stop, and returns the code. The result comes later, in onRecordComplete, which reads that same field. Nothing ties the value being read to the recording being reported; it is simply whatever the last stopRecord call left behind.

The plainest failure needs only two recordings, one after the other. The first is stopped with stopRecord(true), so discardRecord becomes true, its result arrives, and both files are deleted. The field is still true afterwards. If the second recording finishes without anyone calling stopRecord, say because the stream ends, its result meets the old true, its video and cover are deleted, and the callback hears onRecordCancel. Nobody asked for that, and the files are gone.

The second failure is the reverse and needs overlap. Recording A is stopped with true, recording B is started and then stopped with false before A's result has come in. The field now holds false, so A's result, if retCode is RECORD_RESULT_OK, goes to onRecordSuccess with paths the user had thrown away. Whether the player lets B start while A is still being written has to be checked against the SDK, but the code here should not depend on the answer.

The callback has the same problem. onRecordComplete uses whatever recordCallback holds when the result arrives. The recording dialog registers itself through setRecordCallback before it starts, so a freshly opened dialog can receive the cancel of the recording that the previous one discarded, and probably take it for its own.

The third case is a refused stop. stopRecord stores its argument before it knows the code, and nothing puts the old value back when the code reports failure. A stray stopRecord(true) with nothing to stop therefore arms the field for the next result.

The small repair would be to clear the field once onRecordComplete has read it. That cures the first case but not the overlap, since A's decision is already overwritten by then. Clearing it when a recording starts is worse: if A was discarded and its result is still on the way, starting B would wipe A's decision and turn the discard into a success.

So I keep one small object per stop request, holding the discard choice and the callback of that moment, in a first-in, first-out queue named pendingStops. onRecordComplete polls the oldest one. This assumes that one player delivers its results in the order in which the recordings were stopped, which is the natural order for a recorder working on one stream, but it is an assumption about the SDK. The result fields this method reads are a code, a message and two paths, and none of them identifies the request, so order is the only link I have.

Running the overlap through both versions makes the difference clear. With A stopped by true and B by false, the present field is false for both results, so two good results give two onRecordSuccess calls. With the queue, the entries are true then false: A's result takes true, its files are deleted and onRecordCancel is called, and B's result takes false and reaches onRecordSuccess. In the sequential case the queue is empty after the first result, so poll returns null for the second; that reads as not discarded, and the second recording is kept and reported to the current callback.

The request still has to be queued before the player is told to stop, for the reason the existing comment gives: the result must be able to find it. If the code is not zero I withdraw it. I remove that very object and not the last element, because if a result did arrive during the call and took the entry, removing the last element could hit nothing and throw, or hit the wrong one. StopRequest defines no equals, so the removal goes by identity. I read a non-zero code as meaning that no recording was stopped and no result will follow; that matches the usual convention, but it should be confirmed in the SDK's documentation.

This does change one thing a caller might notice. Today a second stopRecord with a different value, made while the first result is pending, overrides the first choice even if the player refuses it. Afterwards a refused call has no effect, so the choice that actually stopped the recording stands. The recording dialog calls stopRecord(false) and ignores the code, so I expect nothing there to rely on overriding, but other calls to stopRecord are worth a look.

Holding the callback raises the question of what happens when it is registered late. At present a callback set between the stop and the result does receive it, because the field is read at the end. I keep that for the case where none was registered when stopRecord ran: the request then carries null and the current callback is used. If one was registered, it receives its own result even though another has since taken its place. That is the intended difference, and it belongs in the comment on setRecordCallback.

A queue has a risk that a single field does not: if an accepted stop never produces a result, its entry would shift every later decision by one. The likely moment for that is the player being torn down. attachView creates a new player, so it is the right place to forget leftovers. The price is that a very late result from the old player would then count as an unrequested end and be kept, which is less harmful than deleting the wrong file. release must not clear the queue, because a discard followed at once by closing the screen may still have its result on the way, and those files should go. Its comment ought to say so.

I don't add locking. onRecordComplete already shows a toast directly and the present field is plain, so the callbacks are probably delivered on the main thread, where stopRecord is called too. The rest of the method stays as it is: a discarded recording is deleted and cancelled whatever retCode says, and an undiscarded failure still only shows the toast.

A test should feed results straight into onRecordComplete with a recording callback in place. It should pin down that a discard does not reach the next recording when that one ends without a stop, that two overlapping stops with true and false give a cancel and then a success, and that each lands on its own callback. A refused stopRecord(true) followed by a good result should give a success, and so should a discard left pending before a new attachView. One more should check that a discard followed by release still cancels when its result arrives.

@@ -18,6 +18,9 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.ugc.TXRecordCommon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 拉流播放管理
  */
@@ -34,11 +37,28 @@
     private LiveRecordCallback recordCallback;
     private Context mContext;
     /**
-     * Written by stopRecord and read in onRecordComplete; it keeps its value until the next
-     * stopRecord call.
-     */
-    private boolean discardRecord;
+     * The accepted stopRecord calls whose results have not arrived yet, oldest first. stopRecord
+     * adds to the end, onRecordComplete takes from the front and attachView empties it.
+     */
+    private final Deque<StopRequest> pendingStops = new ArrayDeque<>();
     private TBXPlayerView mPlayerView;
+
+    /**
+     * What one stopRecord call asked for, kept until the result of that recording arrives.
+     */
+    private static class StopRequest {
+
+        private final boolean discard;
+        /**
+         * The callback registered when the recording was stopped, or null if there was none.
+         */
+        private final LiveRecordCallback callback;
+
+        StopRequest(boolean discard, LiveRecordCallback callback) {
+            this.discard = discard;
+            this.callback = callback;
+        }
+    }
 
     public LivePlayerManager(Context context) {
         this.mContext = context;
@@ -62,9 +82,12 @@
 
     /**
      * Each call creates a new player, and the other player methods use livePlayer without a null
-     * check, so only stopPlay and release work before this call.
+     * check, so only stopPlay and release work before this call. Stop requests still waiting for
+     * a result belong to the previous player and are forgotten, so that they cannot be taken for
+     * requests made to the new one.
      */
     public void attachView(TBXPlayerView chatPlayerView) {
+        pendingStops.clear();
         mPlayerView = chatPlayerView;
         livePlayer = new TXLivePlayer(mContext);
         livePlayer.setPlayerView(chatPlayerView);
@@ -112,12 +135,18 @@
     }
 
     /**
-     * The flag is stored before stopping so that onRecordComplete, which receives the result, sees
-     * it.
+     * The request is queued before stopping so that onRecordComplete, which receives the result,
+     * finds it. A non-zero code means that no recording was stopped and no result will follow, so
+     * the request is withdrawn and earlier requests keep their own choice.
      */
     public int stopRecord(boolean discard) {
-        this.discardRecord = discard;
+        StopRequest request = new StopRequest(discard, recordCallback);
+        pendingStops.addLast(request);
         int code = livePlayer.stopRecord();
+        if (code != 0) {
+            // Remove this very request, the last one in the queue may be another.
+            pendingStops.remove(request);
+        }
         Logger2.debug("录制视频源 stopRecord. code = {}", code);
         return code;
     }
@@ -126,6 +155,10 @@
         this.playStateListener = listener;
     }
 
+    /**
+     * Applies to recordings that are not stopped yet. A recording already stopped reports its
+     * result to the callback registered at that time, and to this one only if there was none.
+     */
     public void setRecordCallback(LiveRecordCallback listener) {
         this.recordCallback = listener;
     }
@@ -180,21 +213,34 @@
         Logger2.debug("录制视频源 VideoRecordListener onRecordSuccess. errcode : {} , errmsg:{} , output:{} , cover:{}",
                 result.retCode, result.descMsg, result.videoPath, result.coverPath);
 
+        // Results arrive in the order of the stop requests, so the oldest request is the one for
+        // this result. With no request waiting, the recording ended without stopRecord: nobody
+        // chose to discard it, and the current callback is told.
+        StopRequest request = pendingStops.poll();
+        boolean discard = false;
+        LiveRecordCallback callback = recordCallback;
+        if (request != null) {
+            discard = request.discard;
+            if (request.callback != null) {
+                callback = request.callback;
+            }
+        }
+
         // 放弃录制
-        if (discardRecord) {
+        if (discard) {
 
             // Discarding deletes both output files and reports a cancel whatever retCode says.
             FileUtils2.deleteFile(result.coverPath);
             FileUtils2.deleteFile(result.videoPath);
 
-            recordCallback.onRecordCancel();
+            callback.onRecordCancel();
             return;
         }
 
         // Without a discard, only RECORD_RESULT_OK reaches the callback, with the cover path
         // first; other results show a toast and the callback is not told.
         if (result.retCode == TXRecordCommon.RECORD_RESULT_OK) {
-            recordCallback.onRecordSuccess(result.coverPath, result.videoPath);
+            callback.onRecordSuccess(result.coverPath, result.videoPath);
         } else {
             ToastUtils.showToast(mContext, mContext.getString(R.string.night_life_record_live_error));
         }
@@ -202,7 +248,9 @@
 
     /**
      * Unlike stopPlay, this stops without checking isPlaying, and attachView must run again before
-     * any further playback; the listeners stay set.
+     * any further playback; the listeners stay set. Pending stop requests stay as well, because
+     * the result of a recording stopped just before may still arrive and must be discarded or
+     * reported as asked.
      */
     public void release() {
         if (livePlayer != null) {
